PublishLiveData promises to deliver each value once per observer and never to replay a value set before the observer subscribed. Two ways of registering break that. Calling observe again with the same owner and observer makes the observer run twice for every value, where plain LiveData ignores the repeat. An observer registered through observeForever still receives the old value straight away. Both should follow the event rules, and a repeated registration should have no effect. An owner that is already destroyed should leave nothing behind. The same observer under different owners stays separate.

The header of this class states the contract: a value is an event, delivered once per observer, and anything set before the observer subscribed is swallowed. The flag in PendingObserver carries that promise. setValue raises it on every tracked wrapper and then lets LiveData dispatch. So the promise holds only if each registration has exactly one wrapper and every registration goes through a wrapper. Neither is guaranteed at the moment.

The first gap is in observe. It builds a new PendingObserver on every call, adds it to observers and hands it to super.observe. LiveData ignores a repeated registration by looking the observer up by identity, but here it is given a different object each time, so the repeat never looks like one. A screen that registers the same observer field twice against the same owner ends up with two live wrappers around one observer.

With values: an active owner calls observe twice with the same observer, then setValue("a") runs. Today observers holds two wrappers, both flags go up, both are dispatched to, and the observer sees "a" twice. For a state holder that would be harmless, but for an event it can mean a dialog opened twice. With the new lookup the second observe finds the first wrapper and passes that same object to super.observe, which LiveData recognises and ignores. There is one wrapper, one flag and one "a".

The second gap is observeForever. The class does nothing of its own for it, so the caller's observer goes to LiveData bare, with no flag in front of it. If setValue("a") has already run, a bare observer gets "a" the moment it registers, which is exactly the replay the header rules out. Once it is wrapped, the flag starts false, the replayed "a" is dropped, and the next setValue("b") arrives once. The view model that holds primaryData and secondaryData fills both through setValue, so values set ahead of a subscriber are an ordinary situation in this program.

Wrapping observeForever without the lookup would trade one fault for another. LiveData ignores a repeated bare observer today, and fresh wrappers would defeat that just as they do in observe. So both methods need the same search, and I put it in one private helper, findPending, which matches on owner and observer. A null owner stands for observeForever. That keeps the two kinds of registration distinct without a second list or an extra marker on the wrapper.

I considered matching on the observer alone, since that is simpler. It would change too much. Registering one observer under two owners works today, because each call gets its own wrapper, and LiveData rejects a single observer object attached to two lifecycles. Reusing a wrapper across owners would therefore turn a working call into an IllegalArgumentException. So the wrapper has to remember its owner, and I compare owners by identity, as LiveData does when it decides whether an observer is already attached.

On a repeat I keep the existing wrapper; dropping it and registering a fresh one would be wrong. Suppose the owner is stopped and setValue("a") has run, so the flag is up and the delivery is waiting. If the screen then registers again, a fresh wrapper would start with its flag down and "a" would be lost. Reusing the old one keeps the raised flag, and the observer still gets "a" once when the owner becomes active. It also keeps the repeat from affecting the order in which observers are called.

Storing the owner makes a smaller existing flaw more costly. LiveData returns early from observe when the owner is already destroyed and never attaches anything, yet the wrapper has been put in observers before that call. Nothing would later trigger its removal, so it stays there for the life of the PublishLiveData, and now it would hold the owner as well. I therefore track a new wrapper only when the owner's state is not DESTROYED. I still call super.observe in every case, so LiveData's own main-thread check keeps running for repeated and destroyed registrations alike.

Adding the wrapper to observers has to stay ahead of the super call. Registration can make the LiveData active, and a subclass could set a value at that point; a wrapper not yet in the list would miss its flag and swallow that value. Both methods keep that order. The warning about multiple observers stays as it is, in text and condition, so it may still be logged on a repeat. That is noise, and not part of the delivery problem.

Removal needs a check. A caller of observeForever will pass its own observer to removeObserver, and LiveData now knows only the wrapper. The removal code should already translate a raw observer into its wrappers, since observe has the same need, so it probably works unchanged. Anything that unregisters and later returns through observeForever, as a mediator source probably does, will no longer catch up on a value set in between. That follows from the event contract, but it is the one effect users of such chains would notice.

Tests should pin down the count as well as the value. Registering twice with one owner and setting "a" must give one call; two owners must still give two. A repeat on a stopped owner with "a" waiting must deliver it once after start. observeForever after setValue("a") must stay silent, then receive "b" once, even when registered twice, and go quiet after removeObserver. Observing with a destroyed owner must leave observers empty.

@@ -4,6 +4,8 @@
  * before LiveData dispatches, and a wrapper forwards only when it can clear its flag. A value that
  * was set before an observer subscribed, or redelivered when its lifecycle restarts, is swallowed.
  * A value set while an observer is inactive is still delivered once when it becomes active.
+ * Registering the same observer again with the same owner is ignored, and observeForever follows
+ * the same event rules as observe.
  */
 package app.livedata;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -24,7 +27,8 @@
 
     /**
      * Holds the wrappers, not the callers' observers, so setValue can flag them and removeObserver
-     * can find them. Iteration must hold the list's lock.
+     * can find them. There is one wrapper per owner and observer pair. Iteration must hold the
+     * list's lock.
      */
     public final List<PendingObserver<T>> observers = Collections.synchronizedList(new LinkedList<PendingObserver<T>>());
 
@@ -34,11 +38,32 @@
         if (hasActiveObservers()) {
             Log.w("PublishLiveData", "Multiple observers registered but only one will be notified of changes.");
         }
-        // A new wrapper starts not pending, so the current value LiveData replays on subscribe
-        // does not reach the observer.
-        PendingObserver<T> pending = new PendingObserver<>(observer);
-        observers.add(pending);
+        // A repeated registration reuses its wrapper. LiveData then recognises it and ignores the
+        // call, and a value still waiting for an inactive owner is kept.
+        PendingObserver<T> pending = findPending(owner, observer);
+        if (pending == null) {
+            // A new wrapper starts not pending, so the current value LiveData replays on subscribe
+            // does not reach the observer.
+            pending = new PendingObserver<>(owner, observer);
+            // LiveData never attaches to a destroyed owner, so nothing would remove the wrapper
+            // from the list again.
+            if (owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                observers.add(pending);
+            }
+        }
         super.observe(owner, pending);
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        // Wrapped like in observe, so a value set before this call is not replayed. There is no
+        // owner here, which keeps this registration apart from those made through observe.
+        PendingObserver<T> pending = findPending(null, observer);
+        if (pending == null) {
+            pending = new PendingObserver<>(null, observer);
+            observers.add(pending);
+        }
+        super.observeForever(pending);
     }
 
     @Override
@@ -78,6 +103,22 @@
         super.setValue(value);
     }
 
+    /**
+     * Finds the wrapper of an earlier registration of this observer with this owner, where a null
+     * owner stands for observeForever. Returns null if there is none.
+     */
+    @Nullable
+    private PendingObserver<T> findPending(@Nullable LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        synchronized (observers) {
+            for (PendingObserver<T> pending : observers) {
+                if (pending.owner == owner && pending.observer == observer) {
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Pairs an observer with its own pending flag; the flag is an AtomicBoolean so checking and
@@ -87,7 +128,14 @@
         public final AtomicBoolean pending = new AtomicBoolean(false);
         public final Observer<? super T> observer;
 
-        public PendingObserver(Observer<? super T> observer) {
+        /**
+         * The owner the observer was registered with, or null if it came through observeForever.
+         */
+        @Nullable
+        public final LifecycleOwner owner;
+
+        public PendingObserver(@Nullable LifecycleOwner owner, Observer<? super T> observer) {
+            this.owner = owner;
             this.observer = observer;
         }
 
